The comment list never learns that it has reached the end. Load-more keeps asking the server for the next page forever. Once a page comes back empty, every later tap sends another request for an even higher page number, only to show the "已经加载到最底部" toast again. The load-more label also gives no sign that nothing is left.

Once a page shows the server has run out of comments, the list should stop requesting more. The label should say there are no more comments, and a tap should only show the existing bottom-of-list toast.

Today a load-more tap always calls requestVideoComment with page + 1. When the list response arrives, onRequestSuccess copies requestedPage into page and hands the bean to showVideoComments. That method has a branch for an empty page after the first, and it shows "已经加载到最底部". Nothing else changes, so page has already advanced and the next tap asks for the page after that. The existing comment says this outright: with page 3 empty, the next tap asks for 4. The activity has no notion of "the end", so the only feedback is a toast that costs a network round trip each time.

The signal for the end is already in hand. Every list request asks for per_page comments, which is 5. A page that returns fewer than per_page comments must be the last one, because the server would have filled it otherwise. So I record a boolean, hasMoreComments, that starts true. It is recomputed on every list response whose data is not null, as list.size() >= per_page. When data is null, showVideoComments leaves the list alone, and the flag stays alone as well, so a malformed response neither ends nor revives paging.

One alternative the code hints at is to stop advancing page when a later page is empty. That only stops the page number from drifting. Each tap would still cost a request, and a short final page such as 2 comments would still cost one extra empty request before anything happens. The short-page check ends paging on the very response that shows it, which is the better fit.

For the visible side, I keep tv_loadmore clickable and change only its text. A disabled view would not deliver the click, and then the user would get no feedback at all. In the tv_loadmore case of onClick, a tap with hasMoreComments false shows the same "已经加载到最底部" toast that the empty-page branch already uses and sends nothing. The layout's own label is unknown from the code, so I capture tv_loadmore.getText() in initView, right after the view is found, as loadMoreText. A small updateLoadMoreState then swaps between that saved label and "没有更多评论了". The literals stay in the file's existing style of inline Chinese strings.

Take a worked example with per_page 5 and a video with 12 comments. The pages come back with 5, 5 and 2 comments. Today, after page 3 the label is unchanged. The next tap requests page 4, gets an empty list, sets page to 4 and toasts. Another tap requests page 5, and so on. With the new lines, page 3's 2 comments set hasMoreComments to false and the label reads "没有更多评论了". A tap then toasts without any request, and page stays 3. With exactly 10 comments, pages 2 and 3 return 5 and 0. The empty page 3 turns the flag off, so there is exactly one wasted request instead of an unbounded number.

An empty first page already hides both the list and tv_loadmore. With the new lines the flag is false as well. A successful post makes tv_loadmore visible again, and it then reads "没有更多评论了", which is true: the server had nothing, and the new comment is only prepended locally. A first page shorter than 5 likewise shows the no-more label straight away. A full first page keeps the original label. The empty-later-page toast branch still fires once, on the response itself. Its comment about the next tap asking for page 4 becomes false, so I rewrite it to say that paging now stops there.

Nothing outside this activity changes. The intent extra, the result code and the request parameters stay as they are, so VideoDetailActivity's startActivityForResult call behaves as before. The list is only loaded once from initData, so the flag never needs a reset for a fresh first page. If a page-1 reload is ever added, the same recomputation covers it.

A test should feed responses of 5 and then 2 comments. It should assert that a third tap issues no request and that the label reads "没有更多评论了". A second case should feed 5, 5 and then 0 comments, and check that paging stops after the empty page. A third should check that a null data response leaves both the flag and the label as they were.

@@ -68,6 +68,11 @@
     private int page = 1;
     // The page asked for by the latest comment list request, copied into page when it succeeds.
     private int requestedPage = 1;
+    // False once a page comes back with fewer than per_page comments, meaning the server has no
+    // more to give; load-more taps then stop sending requests.
+    private boolean hasMoreComments = true;
+    // The load-more label from the layout, restored whenever more comments may follow.
+    private CharSequence loadMoreText;
 
     //评论详情集合
     private List<CommentData> mCommentListDatas = new ArrayList<>();
@@ -100,6 +105,7 @@
         //加载更多
         tv_loadmore = (TextView) findViewById(R.id.tv_loadmore);
         tv_loadmore.setOnClickListener(this);
+        loadMoreText = tv_loadmore.getText();
         top_bar_back = (ImageView) findViewById(R.id.top_bar_back);
         top_bar_back.setOnClickListener(this);
 
@@ -132,6 +138,11 @@
                 }
                 break;
             case R.id.tv_loadmore:
+                // Once the last page is in, a tap only repeats the bottom-of-list toast.
+                if (!hasMoreComments) {
+                    ToastUtils.show(CommentActivity.this, "已经加载到最底部");
+                    break;
+                }
                 // page is advanced only when the request succeeds, and showVideoComments reads it to
                 // choose between replacing and appending.
                 requestVideoComment(vid, per_page, page + 1);
@@ -228,8 +239,8 @@
             lv_comment_video.setStackFromBottom(false);
         }
 
-        // An empty page after the first only shows a toast. page has already moved on, so with
-        // page 3 empty the next tap asks for 4.
+        // An empty page after the first shows a toast. It is also shorter than per_page, so it
+        // ends paging below and later taps send no request.
         if (videoCommentBean.data != null && videoCommentBean.data.list.size() == 0 && page > 1) {
             ToastUtils.show(CommentActivity.this, "已经加载到最底部");
         }
@@ -248,10 +259,28 @@
             tv_loadmore.setVisibility(View.VISIBLE);
             mCommentListDatas.addAll(videoCommentBean.data.list);
         }
+        // A page shorter than per_page is the last one. For example, with per_page 5, a page of 2
+        // comments ends the list, while a page of 5 leaves load-more active.
+        if (videoCommentBean.data != null) {
+            hasMoreComments = videoCommentBean.data.list.size() >= per_page;
+            updateLoadMoreState();
+        }
         if (videoCommentsAdapter != null) {
             videoCommentsAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the layout's load-more label while more comments may follow, and a no-more label once
+     * the last page has arrived. The view stays clickable so a tap can still explain itself.
+     */
+    private void updateLoadMoreState() {
+        if (hasMoreComments) {
+            tv_loadmore.setText(loadMoreText);
+        } else {
+            tv_loadmore.setText("没有更多评论了");
+        }
+    }
+
 
 }
